The wallpaper manage screen always opens on its left tab. Code that wants to send the user straight to the right-hand list, for example after a download finishes, has no way to ask for it. The user lands on the left list and has to tap over by hand.

The screen should accept a requested tab when it is launched. It should open on that tab with the matching bottom button highlighted. If it is already running and asked again, it should switch to that tab.

Launches that request nothing, or ask for an unknown tab, keep today's left-tab behaviour.

Today initLayout always ends with showTab(0), and earlier in the method it marks the left bottom button with onlinePlayLayout.setSelected(true). The initial state is therefore fixed twice: once in currentTab, which the fragment reads through getCurrentTab in onViewCreated, and once in the selected flag of the left button. Nothing about how the screen was started feeds into either. The only way to reach the right tab is the onClick branch for tabDownloads, which calls selectTab and showTab(1). The screen has a real notion of two modes, and currentTab is public, but there is no entry point that sets it.

What I want is a launch option carried on the Intent. The obvious neighbouring pattern is ActSearch.start(this, SearchType.Wallpaper), a static helper that builds the intent for its caller. I will follow that pattern with a static start(Context, int tab) and an int extra named by a public constant. I will also add two public constants, TAB_FAVORITES = 0 and TAB_DOWNLOADS = 1, so callers don't pass bare numbers. The values are the same 0 and 1 that currentTab already uses. FragWallpaperManage keeps reading them through getCurrentTab without change.

Reading the request goes into one private helper, getRequestedTab. It takes getIntent(), reads the extra with TAB_FAVORITES as the default, and folds anything other than TAB_DOWNLOADS back to TAB_FAVORITES. That normalisation matters because the fragment treats viewMode as a mode index. A stray value such as 7 must not reach currentTab, because the fragment and its empty-state runnable probably only handle 0 and 1. A null intent also falls back to the left tab.

In initLayout, the helper runs right where the left button is currently forced to selected. The left button gets setSelected(initialTab == TAB_FAVORITES) and the right one gets setSelected(initialTab == TAB_DOWNLOADS). At the end of the method, showTab(0) becomes showTab(initialTab). The ordering constraint noted in the comment still holds: setContentView runs first, then the transaction that targets R.id.content. The comment that says the left tab starts selected to match showTab(0) becomes false, so it has to change along with the code.

The selected flags are not cosmetic. onClick ignores a tap on a view that is already selected; that is how it avoids rebuilding the fragment. If I opened on tab 1 but left the left button marked selected, a tap on the left button would be swallowed, and the user could not get back to the left list without first tapping the right button. Setting both buttons from initialTab keeps that guard correct. Later, initListeners looks up btn_left and btn_right inside widget_classifyBar from the content view, and those are the same views I flag here. selectTab will therefore clear and set the right objects afterwards.

Here are two example launches. Take an intent whose extra is 1. Under the present lines, currentTab becomes 0, the left button is selected, and the fragment reads viewMode 0, so the extra is simply ignored. Under the new lines, initialTab is 1, only the right button is selected, currentTab is 1, and the fragment starts in mode 1. Now take an intent with no extra, or with extra 7. getRequestedTab returns 0 in both cases, which is exactly today's state: left selected, showTab(0).

The second half of the feature covers an instance that already exists. start adds FLAG_ACTIVITY_SINGLE_TOP, so asking for the screen while it is on top delivers onNewIntent instead of stacking a duplicate. I override onNewIntent to switch tabs there. It calls super first, returns early if the intent carries no tab extra, and otherwise calls setIntent. If the requested tab differs from currentTab, it calls selectTab on the matching button field and then showTab.

The early return for intents without the extra is deliberate. The bottom bar's own launch path probably brings this activity forward with a plain intent. Treating that as a request for the left tab would yank the user off the right list every time they touched the bottom bar. With the early return, only explicit requests move the tab.

setIntent only runs for such requests. Because of that, a later recreation still sees the last explicit request rather than an empty intent.

Committing a fragment transaction from onNewIntent needs some care. The activity can be paused or stopped at that point, and a commit after state has been saved throws. This class already uses getSupportFragmentManager, so BottombarActivity is probably a support FragmentActivity. Its onNewIntent clears the saved-state flag before returning, which is why super must run before showTab. I still need to check that BottombarActivity does not declare onNewIntent final or skip the super call.

onNewIntent also dereferences tabFavorites and tabDownloads, which are only assigned in initListeners. onNewIntent cannot arrive before the first creation finishes, and initListeners presumably runs during that creation alongside initLayout. That ordering is worth confirming in BottombarActivity.

For non-activity contexts, start adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application or service context otherwise fails. That needs imports for Activity, Context and Intent. The two literal showTab calls in onClick switch to the constants so the whole class speaks one vocabulary. Their behaviour is identical.

I am leaving some things alone. A manual tab switch does not write back into the intent, so after a configuration change the screen reopens on the last requested tab rather than the last tapped one. That is a separate persistence concern. I am also not touching the count labels, updateBadge, setDownloadsCount or the parsing getters. DownloadCompleteRunnable and WallpaperCountUpdater keep calling them exactly as before, and the class header comment only needs the note about the requested tab.

A test should pin down four things. An intent with extra TAB_DOWNLOADS produces getCurrentTab() == 1 with only the right button selected. An intent with no extra, or an out-of-range value, produces 0 with only the left button selected. After opening on the right tab, clicking the left button does switch to 0. Delivering a new intent with a different extra to a running instance changes currentTab, while a new intent without the extra leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen. initLayout inflates the layout, sets up the title-bar search and
  * settings buttons, hides the two middle bottom-bar buttons, fills the two tab labels and shows
- * the content fragment. initListeners then wires the left and right tab buttons, finding them
+ * the content fragment on the tab named by the launching intent (the left one by default).
+ * initListeners then wires the left and right tab buttons, finding them
  * through the activity's content view, so it depends on setContentView in initLayout having run.
  * The selected tab lives in currentTab, which the fragment reads back when its view is created.
  * Counts exist only as text in the two labels: updateBadge and setDownloadsCount write them, and
@@ -9,6 +10,9 @@
  */
 package co.prisanex.dongman.market.wallpaper.manage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +33,16 @@
    private View tabFavorites;
    private View tabDownloads;
    /**
-    * 0 for the left tab and 1 for the right one; showTab writes it, and the fragment and its
-    * empty-state runnable read it through getCurrentTab.
+    * 0 (TAB_FAVORITES) for the left tab and 1 (TAB_DOWNLOADS) for the right one; showTab writes
+    * it, and the fragment and its empty-state runnable read it through getCurrentTab.
     */
    public int currentTab = 0;
+   /**
+    * Intent extra naming the tab to open on; any value other than TAB_DOWNLOADS opens the left tab.
+    */
+   public static final String EXTRA_TAB = "tab";
+   public static final int TAB_FAVORITES = 0;
+   public static final int TAB_DOWNLOADS = 1;
    private View settingsButton;
    private View searchButton;
 
@@ -56,6 +66,30 @@
       android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       transaction.replace(R.id.content, new FragWallpaperManage());
       transaction.commit();
+   }
+
+   /**
+    * Opens this screen on the given tab. If it is already on top, the running instance switches
+    * tabs in onNewIntent instead of a second one being stacked.
+    */
+   public static void start(Context context, int tab) {
+      Intent intent = new Intent(context, ActWallpaperManage.class);
+      intent.putExtra(EXTRA_TAB, tab);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      if(!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
+
+   /**
+    * The tab asked for by the current intent, folded to TAB_FAVORITES when absent or unknown so
+    * the fragment only ever sees 0 or 1.
+    */
+   private int getRequestedTab() {
+      Intent intent = this.getIntent();
+      int tab = intent == null ? TAB_FAVORITES : intent.getIntExtra(EXTRA_TAB, TAB_FAVORITES);
+      return tab == TAB_DOWNLOADS ? TAB_DOWNLOADS : TAB_FAVORITES;
    }
 
    /**
@@ -102,9 +136,12 @@
       View onlinePlayLayout = bottomBar.findViewById(R.id.btn_left);
       this.favoritesCountView = (TextView)onlinePlayLayout.findViewById(R.id.btn_content);
       this.favoritesCountView.setText(new StringBuilder(String.valueOf(this.getString(R.string.act_wallpaper_manage_btnDownloadingName))).append("(").append(pendingTaskCount).append(")").toString());
-      // The left tab starts selected to match showTab(0) at the end of this method.
-      onlinePlayLayout.setSelected(true);
+      // The requested tab starts selected to match showTab(initialTab) at the end of this method;
+      // without a tab extra in the launching intent this is the left tab.
+      int initialTab = this.getRequestedTab();
+      onlinePlayLayout.setSelected(initialTab == TAB_FAVORITES);
       View offlinePlayLayout = bottomBar.findViewById(R.id.btn_right);
+      offlinePlayLayout.setSelected(initialTab == TAB_DOWNLOADS);
       this.downloadsCountView = (TextView)offlinePlayLayout.findViewById(R.id.btn_content);
       this.downloadsCountView.setText(new StringBuilder(String.valueOf(this.getString(R.string.act_wallpaper_manage_btnCompleteName))).append("(").append(allTaskCount).append(")").toString());
       bottomBar.findViewById(R.id.btn_right).setVisibility(0);
@@ -125,7 +162,7 @@
       // setContentView must precede showTab, since the transaction targets R.id.content inside
       // this layout.
       this.setContentView(videoHome);
-      this.showTab(0);
+      this.showTab(initialTab);
    }
 
    @Override
@@ -165,10 +202,10 @@
       // A tap on the already selected tab is ignored, so the fragment is not rebuilt.
       if(view == this.tabFavorites && !view.isSelected()) {
          this.selectTab(view);
-         this.showTab(0);
+         this.showTab(TAB_FAVORITES);
       } else if(view == this.tabDownloads && !view.isSelected()) {
          this.selectTab(view);
-         this.showTab(1);
+         this.showTab(TAB_DOWNLOADS);
       } else if(view == this.searchButton) {
          ActSearch.start(this, SearchType.Wallpaper);
       } else if(view == this.settingsButton) {
@@ -176,4 +213,24 @@
       }
    }
 
+   /**
+    * Reached when the running screen is asked for again, e.g. through start while it is on top.
+    * Intents without a tab extra leave the current tab alone; otherwise the requested tab is
+    * selected and shown unless it is already the current one.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      // super first, so the fragment manager accepts the transaction showTab commits.
+      super.onNewIntent(intent);
+      if(intent == null || !intent.hasExtra(EXTRA_TAB)) {
+         return;
+      }
+      this.setIntent(intent);
+      int tab = this.getRequestedTab();
+      if(tab != this.currentTab) {
+         this.selectTab(tab == TAB_DOWNLOADS ? this.tabDownloads : this.tabFavorites);
+         this.showTab(tab);
+      }
+   }
+
 }
